Every free-connection tip outside video mode downloads the sender's custom bubble image, and the host screen has no way to stop that. For example, it may want to save data or keep the chat plain. Hosts should be able to switch custom bubbles off at runtime so that tips show the default bubble without any image request. Today's behaviour should stay the default.

Outside video mode, onBindViewHolder stores the model in holder.boundModel and applies the default bubble. It then always calls imageLoader.loadBitmap with the sender's getBubblesImageAndroid() URL. When the callback arrives and the holder still belongs to the same model, it turns the bitmap into a nine-patch with NinePatchChunk.create9PatchDrawable. It falls back to the default bubble on a null bitmap or onFailed. Nothing in the binder can skip the request, so every bind of a tip outside video mode costs an image load, however the host wants the chat to look or behave.

I want a plain switch on the binder, setBubbleImageEnabled(boolean), backed by a field that starts as true. With the default, nothing changes for existing callers. I considered adding a constructor parameter instead. That would fix the choice for the binder's whole life and touch every place that builds it. A setter lets the host flip it when, for instance, a data-saving preference changes. When the switch is off, the bind should still set boundModel and apply the default background, which it already does before the load. Only the loadBitmap call is skipped. Setting boundModel matters here: if a load started while bubbles were on is still pending for this holder and the holder is rebound to another model object, its callback sees a different model and is dropped. It therefore cannot paint a custom bubble over a different tip bound after the switch. To keep the change small, I build the anonymous LoadCallback into a local variable and guard only the loadBitmap call. The callback body stays exactly as it is.

Edge cases: tips already on screen keep whatever background they have until they are rebound. The setter's comment says so, and a host that wants an immediate effect has to refresh its list. Video mode is unaffected, because the switch is only consulted inside the !isVideoMode() branch, and video mode never loaded an image anyway. The text and highlight binding after the branch runs in every case. The setter is probably called on the main thread like the binds, so a plain boolean field is enough. The class header comment claims the bubble image is always loaded outside video mode. It needs to mention the switch and list "turned off" among the cases that show the default bubble.

Take a model whose sender has a bubble URL such as "b.9.png", bound outside video mode. Today, and with the switch left at true, the default bubble shows first and is then replaced by the nine-patch from that image once it loads. After setBubbleImageEnabled(false), the same bind shows the default live_user_tea_chat_content_bg bubble and makes no loadBitmap call. The text for a name like "Ann" is the same in both cases, with "@Ann" highlighted.

A test should pin down four things. With the default, loadBitmap is called once per bind. With the switch off it is never called, and contentText ends up with the default background. A callback from a load started before the switch was turned off, arriving after a rebind, leaves the default background in place.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat tip that greets a new user and offers a free connection, showing the localized
  * tip with the user's name followed by "@name" in highlight colour. isVideoMode() picks the layout
- * when the holder is created and is checked again when binding. Outside video mode, the sender's
- * bubble image is loaded with ImageLoader2 and applied as a nine-patch background. The default
- * bubble is shown while the image loads, when it fails and when the bitmap is null, and boundModel
+ * when the holder is created and is checked again when binding. Outside video mode, and unless
+ * bubble images are turned off with setBubbleImageEnabled(false), the sender's bubble image is
+ * loaded with ImageLoader2 and applied as a nine-patch background. The default bubble is shown
+ * while the image loads, when it fails, when the bitmap is null and while bubble images are
+ * turned off, and boundModel
  * on the holder ties each pending load to the model it was started for. In video mode no image is
  * loaded, and the wear and new-user views are hidden.
  */
@@ -35,9 +37,22 @@
      */
     private ImageLoader2 imageLoader;
 
+    /**
+     * When false, no bubble image is requested and every tip shows the default bubble.
+     */
+    private boolean bubbleImageEnabled = true;
+
     public FreeConnectTipViewBinder(Activity activity, UserActionListener listener) {
         super(activity, listener);
         this.imageLoader = ImageLoader2.getInstance();
+    }
+
+    /**
+     * Turns loading of the sender's custom bubble image on or off; on by default. Takes effect on
+     * the next bind, so tips already on screen keep their background until they are rebound.
+     */
+    public void setBubbleImageEnabled(boolean enabled) {
+        this.bubbleImageEnabled = enabled;
     }
 
     @NonNull
@@ -61,7 +76,7 @@
             holder.boundModel = model;
             // Until the bubble loads, a recycled holder shows the default, not the earlier row's.
             applyDefaultBackground(holder);
-            imageLoader.loadBitmap(getActivity(), url, new LoadCallback() {
+            LoadCallback callback = new LoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     // A reference comparison: binding a different but equal model object still
@@ -87,7 +102,12 @@
                     }
                     applyDefaultBackground(holder);
                 }
-            });
+            };
+            // With bubble images turned off the default applied above stays, and boundModel still
+            // makes any earlier pending load for this holder drop its result.
+            if (bubbleImageEnabled) {
+                imageLoader.loadBitmap(getActivity(), url, callback);
+            }
         } else {
             holder.avatarWear.setVisibility(View.GONE);
             holder.newUserSymbol.setVisibility(View.GONE);
